Deleting a photo while a remark is still being typed can put that remark on the wrong photo. The row keeps the position it had when it was built, and a remark is only reported once its field loses focus. By then the delete may have moved every later photo up one place, or left the list too short for that position.

A typed remark should always reach the photo it was typed for, and it should not get lost when another row is deleted. Nothing should be reported for a photo that has already left the list.

Both row listeners capture the position the row was built with. The focus listener calls action.setRemark with that number when the remark field loses focus, and the delete listener calls action.deletePhoto with it on a tap. That is sound only while the list keeps the order it had when the row was built, and deleting is exactly the operation that changes the order.

The trouble comes from how the two events interleave. Tapping a button in touch mode normally does not take focus away from a text field, so a tap on delete in one row leaves the remark in another row focused and unreported. The owner then removes the photo and hands the list back. The focused field probably loses focus only when the old rows are discarded, and its listener fires then, with a number that belongs to the previous list.

Take photos A, B and C at positions 0, 1 and 2, with "roof" being typed on B. The user taps delete on A. Today the adapter sends deletePhoto(0), the list becomes B and C, and the late focus loss sends setRemark(1, "roof"). Position 1 is now C, so C gets B's remark and B keeps its old one. If the typing is on C instead, the late call is setRemark(2, "roof") against a list of two, which points past the end. What the owner does with that I would have to check, but nothing good can come of it.

The cause is that a position is only a temporary name for a photo, so I want each listener to hold on to the photo and work out its position at the moment of reporting. The map fetched for the row is already captured by the thumbnail listener, so it is at hand. A small search through data gives the current index, or -1 when the photo is gone, in which case there is nothing to report. Remark lists are short enough that a linear search on a tap or a focus change costs nothing worth avoiding.

The search compares by reference and not with indexOf. Map equality compares contents, so two entries with the same picture and remark would be confused with each other, and a deleted photo could be mistaken for its twin. The price is a condition on the owner: photos that stay must keep the same map object when the list comes back. The fragment that uses this adapter passes its photos list to setData, and it probably removes entries from that list in place, but this should be confirmed. I state the condition in the header comment, since a list rebuilt from copied maps would have its late remarks and taps ignored.

Looking up the position is not quite enough. With only that, the text on B would still arrive after the delete, possibly after B's new row has been filled from the stored remark, so the user could see the old text and later save it back. I therefore also report the focused remark just before the delete goes out, while the owner's list and the adapter's still agree. For the example, the calls become setRemark(1, "roof"), then deletePhoto(0), and a late focus loss gives setRemark(0, "roof"), which is B's new place. The repeat carries the same text to the same photo, so it should be harmless.

An obvious alternative is to clear focus from the delete listener and let the existing path do the reporting. I avoid it because older Android versions may hand focus straight to the first focusable field, and because it would interrupt typing if the owner asks for confirmation and the user backs out. Remembering the focused field and its photo has neither effect: the field stays focused, and anything typed afterwards is still reported when focus finally leaves. Reporting on every keystroke would also close the gap, but it would call the owner far more often than it expects.

The delete listener has the same weakness, as a second tap on a row that has not been redrawn would remove whichever photo moved into its place. Resolving the photo first means such a tap does nothing. I take the position before sending the pending remark, so an owner that swaps a map while storing the remark does not cause the delete to be skipped. When the deleted row is itself the one being edited, its remark goes out first and the later focus loss finds no photo and stays silent.

Tests should use a recording action that edits the list in place and pin the exact call sequence for typing on B while deleting A. They should also cover typing on the last photo, deleting the row being edited, a repeated delete tap on an old row, and two photos with equal contents. An ordinary focus loss with no delete should still give a single setRemark at the row's position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of photo maps, building each row from its map and sending taps and edits to the
- * CollectionPhotoAction set on it. Remark edits and deletes are reported by position. The adapter
+ * CollectionPhotoAction set on it. Remark edits and deletes are reported by the position the photo
+ * has in the list at that moment; a photo that has left the list is not reported. The adapter
  * never changes its own list, so the action's owner must pass the updated list back through
- * setData.
+ * setData, with the same map object for every photo that stays.
  */
 package com.ixronex.ssp.collection;
 
@@ -37,6 +38,12 @@
      * False by default, so rows are editable unless setViewOnly(true) is called.
      */
     private boolean viewOnly;
+    /**
+     * The remark field that has focus and the photo it belongs to; both null while no remark is
+     * being edited.
+     */
+    private EditText focusedRemark;
+    private Map<String, String> focusedPhoto;
 
     public CollectionPhotoAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,30 @@
 
     @Override public long getItemId(int position) { return position; }
 
+    /**
+     * Current position of the photo, or -1 if it has left the list. Compares by reference, since
+     * two photos may have equal contents.
+     */
+    private int positionOf(Map<String, String> photo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photo) return i;
+        }
+        return -1;
+    }
+
+    private void reportRemark(Map<String, String> photo, EditText remark) {
+        int current = positionOf(photo);
+        if (current >= 0) action.setRemark(current, remark.getText().toString());
+    }
+
+    /**
+     * Reports the remark being edited, if any. The field keeps its focus, so later typing is still
+     * reported when it loses it.
+     */
+    private void reportFocusedRemark() {
+        if (focusedRemark != null) reportRemark(focusedPhoto, focusedRemark);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call inflates a fresh row.
@@ -74,13 +105,29 @@
         remark.setText(photo.get("remark"));
         remark.setEnabled(!viewOnly);
         remark.setOnFocusChangeListener((v, hasFocus) -> {
-            // The remark is reported only when the field loses focus, so text still being typed is
-            // not yet reported.
-            if (!hasFocus) action.setRemark(position, remark.getText().toString());
+            // The remark is reported when the field loses focus or a delete is tapped, so text
+            // still being typed is not yet reported.
+            if (hasFocus) {
+                focusedRemark = remark;
+                focusedPhoto = photo;
+                return;
+            }
+            if (focusedRemark == remark) {
+                focusedRemark = null;
+                focusedPhoto = null;
+            }
+            reportRemark(photo, remark);
         });
         View delete = row.findViewById(R.id.btnDelete);
         delete.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
-        delete.setOnClickListener(v -> action.deletePhoto(position));
+        delete.setOnClickListener(v -> {
+            int current = positionOf(photo);
+            if (current < 0) return;
+            // The tap does not take focus from a remark, so its text is sent before the delete
+            // moves the photos.
+            reportFocusedRemark();
+            action.deletePhoto(current);
+        });
         return row;
     }
 }
